When the config request fails, the entry screen retries immediately and without limit. The error handler runs the network check again, which sees a working connection and fires the same request. If the server is down or the URL keeps returning errors, the app loops silently: it keeps sending requests and building new queues, and the user sees no message. Automatic retries should stop after a few consecutive failures. The user should then get the same kind of non-cancelable Retry dialog used for the offline case, with a message saying the data could not be loaded. Pressing Retry should start a fresh round of attempts.

Today checkNetworkAndLoad has two outcomes. If a Wi-Fi or cellular transport is found, it joins the eight resource strings into a URL, builds a StringRequest with AdsInitializer as the success listener and ConnectionErrorListener as the error listener, creates a new queue and adds the request. Otherwise it builds an AlertDialog titled "Please check your internet connection!" with one Retry button and makes it non-cancelable. ConnectionErrorListener only calls activity.checkNetworkAndLoad() again. As long as the device reports a connection, an error leads straight into another request. Nothing counts these requests or ever stops them.

Take a server that answers every request with an error. Under the present lines, onCreate issues request one, its error issues request two, and so on for as long as the activity lives. Each round replaces requestQueue with a new Volley queue, and the screen never changes. Under the new lines, the activity keeps a count of requests issued since the last user action. The first three checks see counts 0, 1 and 2, so each issues a request and raises the count by one, to 3 after the third. The fourth check, triggered by the third error, finds the count at MAX_AUTO_ATTEMPTS and shows a dialog titled "Unable to load data. Please try again!" instead of sending a request.

The counter has to live in this activity, not in the error listener. ConnectionErrorListener is a separate class that only calls checkNetworkAndLoad, and the public signature of checkNetworkAndLoad must stay as it is. Counting inside the available branch, right before the request is built, counts exactly the requests that go out. The offline path does not touch the counter, so a device with no connection behaves as before. It gets the same dialog with the same title, and the count stays at 0.

I could pass a flag through checkNetworkAndLoad to tell an automatic retry from a user retry, but that would change a public method that other classes call. Resetting the count inside the Retry button's click handler keeps the method as it is and covers the one place where the user asks to start over. Both dialogs then share one Retry behaviour. That is why I move the dialog construction into a private helper that takes the title. The offline branch calls it with the existing text, and the exhausted branch calls it with the new text. The helper keeps the existing style, with the builder, the anonymous OnClickListener, setCancelable(false) and the comment explaining why the dialog can't be dismissed. Making the helper and the fields private avoids clashing with anything in SplashActivity, which extends this class.

There are edge cases. If the connection drops in the middle of a failing round, the error listener's call reaches the offline branch and shows the connection dialog. Its Retry also resets the count, so the next online attempt gets a full three tries, which is what a user would expect. On success, AdsInitializer fills configItems and probably moves on to MainActivity, so the count doesn't need resetting there. A recreated activity starts at 0 because the field belongs to the instance and is not static, unlike configItems. Keeping it per instance is deliberate, so that a stale count from an earlier launch can't block the first request.

Nothing else has to change. The URL, the request method, the listeners and the queue creation stay as they are. configItems is untouched, so the code that reads it by index sees the same data after a successful load. The offline title text stays the same.

The class header comment describes the error path as simply calling checkNetworkAndLoad again. That is no longer the whole story, so I update it to mention the cap, the second dialog and the reset on Retry.

A Robolectric test should make the request fail every time and check three things: exactly three requests go out, after the third failure a dialog with the new title is showing, and clicking its positive button allows a new request.

@@ -2,8 +2,9 @@
  * Entry screen that checks for a Wi-Fi or cellular connection and, when one is found, fetches the
  * remote config with Volley from a URL built out of eight string resources. A successful response
  * goes to AdsInitializer, which fills configItems and later opens MainActivity. An error goes to
- * ConnectionErrorListener, which calls checkNetworkAndLoad again. With no connection, a
- * non-cancelable dialog offers Retry, which runs the same check.
+ * ConnectionErrorListener, which calls checkNetworkAndLoad again; after MAX_AUTO_ATTEMPTS requests
+ * in a row without success, a non-cancelable dialog offers Retry instead. With no connection, the
+ * same kind of dialog offers Retry. Retry resets the attempt count and runs the same check.
  */
 package app.cricket.ui;
 
@@ -41,6 +42,15 @@
      * fresh queue.
      */
     public RequestQueue requestQueue;
+    /**
+     * How many config requests may go out in a row, without the user pressing Retry, before the
+     * automatic retries from the error listener stop and a dialog is shown.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Requests issued since the activity started or since the user last pressed Retry.
+     */
+    private int loadAttempts = 0;
 
     /**
      * NewApi is suppressed because the API 23 calls are guarded by the SDK_INT check below.
@@ -81,6 +91,14 @@
         }
 
         if (isAvailable) {
+            // Stop the automatic error-retry loop once the limit is reached and let the user
+            // decide when to try again.
+            if (loadAttempts >= MAX_AUTO_ATTEMPTS) {
+                showRetryDialog("Unable to load data. Please try again!");
+                return;
+            }
+            loadAttempts++;
+
             // The eight resource strings are joined in this fixed order to form the request URL.
             String urlString = getResources().getString(R.string.cvjdgf74eyfeuds)
                     + getResources().getString(R.string.nbvdhgf46tfger)
@@ -97,24 +115,33 @@
             requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(request);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Please check your internet connection!");
-            builder
-                    .setPositiveButton("Retry",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            checkNetworkAndLoad();
-                        }
-                    });
-            // Not cancelable, so Back or an outside tap cannot close it; only Retry leaves the
-            // dialog.
-            builder
-                    .setCancelable(false);
+            showRetryDialog("Please check your internet connection!");
+        }
+    }
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+    /**
+     * Shows a non-cancelable dialog with the given title. Retry resets the attempt count and runs
+     * the check again.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder
+                .setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadAttempts = 0;
+                        checkNetworkAndLoad();
+                    }
+                });
+        // Not cancelable, so Back or an outside tap cannot close it; only Retry leaves the
+        // dialog.
+        builder
+                .setCancelable(false);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
